The address screen can save an address without a real location. If the user types a community name and never picks a suggestion from the dropdown, or the suggestion carries no point, the address goes to the server with latitude and longitude both 0. The map also cannot be used to choose or correct the spot. When an existing address is edited, the map ignores the saved location and opens on the city view. The screen should always save a real location, show the saved one when editing, and let the user tap the map to pick the place.

Today the only way the screen learns a location is the suggestion dropdown. onItemClick reads the chosen LatPoint and, if it has a LatLng, copies it into latitude and longitude through setMarkerPosition. Every change to non-empty community text zeroes both values in the watcher, because lastCommunity is compared with the typed text. So if the user types a name by hand, or picks an entry whose point is null, submitAddress goes on with both values at 0. Its own javadoc admits this: the coordinates are sent as they stand, so they are 0 and 0 when no suggestion with a location was chosen.

The two API calls make the effect concrete. For a new address in Shanghai where the user types a name and a building number by hand, getNewGeneralAAddList receives latitude 0.0 and longitude 0.0 as doubles. In modify mode getNewGeneralAModifyList receives latitude + "" and longitude + "", which are the strings "0.0" and "0.0". A cleaning service that later relies on that point gets a spot far outside any city.

The class already declares geoCoder and reverseGeoCoder and destroys them in onDestroy, but nothing creates them. The natural fix is to use them. When submit finds both coordinates at 0, it runs a forward geocode of the community name in the current city. It sends the address only after that lookup gives a location. If the lookup fails, the user is asked to pick a suggestion. This keeps the suggestion flow as the main path and turns the old silent fallback into a lookup.

I considered rejecting the submit outright whenever the coordinates are 0. That would force every hand-typed name back to the dropdown. Many communities geocode fine from the name alone, so a lookup is friendlier. I also considered geocoding on every keystroke, but that doubles the traffic the suggestion search already makes, and most of those answers would be thrown away.

The flow becomes asynchronous. submitAddress keeps its validation unchanged: both text fields must be filled and PhoneUtil.isMobile must accept the phone. Then, if latitude and longitude are both 0, it hands the trimmed community to a helper and returns. The helper records the name in pendingGeocodeCommunity, disables completeText so a second tap cannot start a second lookup, and calls geoCoder.geocode with a GeoCodeOption built from city and the name. If city is empty, or the search cannot be started, the helper clears the pending state, re-enables the button and shows a toast. When the reply arrives, the listener clears the pending state and re-enables the button. It then checks that the community field still holds the same trimmed text. If so, it calls setMarkerPosition with the location and calls submitAddress again. With the coordinates now non-zero, that second call goes straight to the modify or add branch, exactly as today.

The text check covers a user who edits or clears the community while the lookup runs. In that case the answer belongs to another name and is dropped. Nothing is sent, and the watcher has already zeroed the coordinates for the new text. A failed reply with a NO_ERROR mismatch or a null location shows "未能定位该小区，请选择联想地址" and sends nothing. For the Shanghai example, a reply of roughly 31.2 and 121.4 places a marker at zoom 15, and the add call receives those doubles instead of 0.0.

Map picking uses the same machinery in reverse. After baiduMap is obtained in initViews, I create both GeoCoders with one shared listener and register a BaiduMap.OnMapClickListener. A tap on empty map calls setMarkerPosition right away, so the coordinates are valid at once, and asks reverseGeoCoder for that point. The reply's first PoiInfo name, or failing that its formatted address, becomes the community text. A tap on a labelled POI already carries a name and position in MapPoi, so it fills the field directly. A POI with no name falls back to the plain tap path.

Writing the community from the map collides with the community watcher. setText makes the watcher clear the detail field, zero the coordinates and fire a suggestion search. Clearing the detail is right, because the community changed, which is the existing rule. The zeroing is handled by placing the marker after setText. The suggestion search would pop a dropdown over the map, so a fillingFromMap flag makes the watcher skip the request while the text is set programmatically. The helper then dismisses any dropdown and moves focus to the detail field. That also stops a late filter pass from reopening the list, since the field no longer has focus.

The watcher also gets one more duty. Today, when typing zeroes the coordinates, the old marker stays on the map and points at a location that will no longer be saved. Clearing baiduMap at the same moment keeps the marker and the coordinates in step. The suggestion click path still works: the watcher clears the map when the chosen text lands, and onItemClick then places the new marker if the point has a location. The delete button for the community zeroes the coordinates and recentres the city view, but it leaves the marker today. It gets the same baiduMap.clear(). Backspacing to empty text still returns early and keeps both coordinates and marker, as the existing comment says.

For modify mode, onCreate currently runs loadEditAddress and then always moveMapToCity. That throws away the point that fillAddressFields just parsed. Now, if either coordinate is non-zero after the prefill, onCreate calls setMarkerPosition with the saved point. Otherwise it keeps the city view. With a saved latitude "39.9" and longitude "116.4", the screen used to open at the fixed city centre at zoom 12. It now opens on a marker at 39.9, 116.4 at zoom 15. baiduMap is assigned in initViews before this runs, and the prefill's own watcher pass clears the map before the marker goes on, so the order is safe.

Several comments become false and must follow. The class header must describe map picking and the geocode at submit. The submitAddress javadoc must drop the claim that zeros are sent. The onCreate comment about the city view must go, and the watcher comment must mention the skipped search. The onDestroy guards stay as they are; they now always find the coders set, which is harmless.

Callers are unaffected. The address list opens this screen with a "modify" extra, the clean flow opens it without one, and both still get the "savaAddress" result through the same handler. The server calls keep their parameters. Only the values change: they are now real coordinates where they used to be zeros.

A test should pin down the following. A hand-typed community triggers exactly one geocode and no API call until the reply arrives. A successful reply sends the returned coordinates, while a failed reply sends nothing and re-enables the button. Changing the community during the lookup drops the reply. A map tap fills the community without opening the dropdown and keeps the tapped coordinates. Modify mode with saved coordinates opens on a marker. A suggestion with a location still submits immediately, with no geocode.

@@ -2,10 +2,13 @@
  * Creates or edits a service address made of a community name, a detail line, a contact phone and
  * map coordinates. The community field drives a map suggestion search limited to the current city.
  * Picking a suggestion stores its coordinates and drops a marker, while typing text that differs
- * from lastCommunity, or clearing the field, zeroes the coordinates. A non-empty "modify" extra
- * prefills the form from the passed CleanAddress and makes submit call the modify API with its
- * fid; otherwise submit calls the add API. Both replies reach the handler, which on success
- * returns the saved address to the caller and closes the screen.
+ * from lastCommunity, or clearing the field, zeroes the coordinates and removes the marker. A tap
+ * on the map places the marker there and fills the community from the tapped POI or a reverse
+ * geocode. When submit finds no location, it first geocodes the community in the current city and
+ * sends the address only if that lookup yields a point. A non-empty "modify" extra prefills the
+ * form from the passed CleanAddress, shows its saved location on the map and makes submit call the
+ * modify API with its fid; otherwise submit calls the add API. Both replies reach the handler,
+ * which on success returns the saved address to the caller and closes the screen.
  */
 package com.zaldevex.ziroomcustomer.newclean.activity;
 
@@ -32,13 +35,21 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -90,6 +101,16 @@
 	String lastDetailAddress = "";
 	private GeoCoder geoCoder;
 	private GeoCoder reverseGeoCoder = null;
+	/**
+	 * Community name whose forward geocode was started by submit, or null when no submit is
+	 * waiting for a location.
+	 */
+	private String pendingGeocodeCommunity = null;
+	/**
+	 * True while the community text is being set from a map tap, so the watcher skips the
+	 * suggestion search.
+	 */
+	private boolean fillingFromMap = false;
 	private String city =  CityManager.currentCityName;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
@@ -123,16 +144,70 @@
 		}
 	};
 
+	/**
+	 * Shared by geoCoder (forward lookup before submit) and reverseGeoCoder (map taps).
+	 */
+	private OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			String community = pendingGeocodeCommunity;
+			pendingGeocodeCommunity = null;
+			completeText.setEnabled(true);
+			if (community == null) {
+				return;
+			}
+			// The community was changed or cleared while the lookup ran, so this answer no longer
+			// applies and nothing is sent.
+			if (!community.equals(communityInput.getText().toString().trim())) {
+				return;
+			}
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				Toast.makeText(context, "未能定位该小区，请选择联想地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setMarkerPosition(result.getLocation());
+			submitAddress();
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null) {
+				Toast.makeText(context, "未能识别该位置，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The nearest POI name reads best as a community; the formatted address is the fallback.
+			String name = null;
+			List<PoiInfo> pois = result.getPoiList();
+			if (pois != null && !pois.isEmpty() && pois.get(0) != null) {
+				name = pois.get(0).name;
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = result.getAddress();
+			}
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(context, "未能识别该位置，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fillCommunityFromMap(name, result.getLocation());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_address);
 		context = this;
 		initViews();
-		// Prefill runs before moveMapToCity, so the map opens on the city view even when the saved
-		// address has coordinates.
+		// In modify mode a saved location is shown as a marker at street zoom; without one the map
+		// opens on the city view.
 		loadEditAddress();
-		moveMapToCity();
+		if (latitude != 0 || longitude != 0) {
+			setMarkerPosition(new LatLng(latitude, longitude));
+		} else {
+			moveMapToCity();
+		}
 
 	}
 
@@ -203,6 +278,35 @@
 		// 隐藏logo
 		mapView.removeViewAt(1);
 		baiduMap = mapView.getMap();
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		reverseGeoCoder = GeoCoder.newInstance();
+		reverseGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+		// A tap on the map places the marker at once and looks up a name for the community; a tap
+		// on a labelled POI uses its own name and position.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (latLng == null) {
+					return;
+				}
+				setMarkerPosition(latLng);
+				reverseGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				if (mapPoi == null || mapPoi.getPosition() == null) {
+					return false;
+				}
+				if (TextUtils.isEmpty(mapPoi.getName())) {
+					onMapClick(mapPoi.getPosition());
+					return true;
+				}
+				fillCommunityFromMap(mapPoi.getName(), mapPoi.getPosition());
+				return true;
+			}
+		});
 		// 监听地图布局完成事件
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new OnGlobalLayoutListener() {
@@ -246,15 +350,20 @@
 					return;
 				}
 				// Results are limited to city, which is read from CityManager.currentCityName when the
-				// activity is created.
-				suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-						.keyword(s.toString()).city(city));
+				// activity is created. Text placed from a map tap skips the search so no dropdown
+				// covers the map.
+				if (!fillingFromMap) {
+					suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+							.keyword(s.toString()).city(city));
+				}
 				// 切换小区名后清空详细地址
 				if (lastCommunity != null
 						&& !lastCommunity.equals(s.toString())) {
 					detailAddressInput.setText("");
 					latitude = 0;
 					longitude = 0;
+					// The marker belonged to the old community, so it goes with the coordinates.
+					baiduMap.clear();
 				}
 			}
 
@@ -381,12 +490,13 @@
 			submitAddress();
 			com.zaldevex.ziroomcustomer.util.EventTracker.onEvent(context, "dailyaddaddress_complete");
 			break;
-		// Clearing the community also zeroes the coordinates and recentres the map on the city
-		// view.
+		// Clearing the community also zeroes the coordinates, removes the marker and recentres the
+		// map on the city view.
 		case R.id.tv_delete_address:
 			communityInput.setText("");
 			latitude = 0;
 			longitude = 0;
+			baiduMap.clear();
 			moveMapToCity();
 			com.zaldevex.ziroomcustomer.util.EventTracker.onEvent(context, "dailyaddaddress_communitydel");
 			break;
@@ -405,8 +515,9 @@
 
 	/**
 	 * The community and detail must both be non-empty, and the phone must pass PhoneUtil.isMobile.
-	 * The coordinates are sent as they stand, so they are 0 and 0 when no suggestion with a
-	 * location was chosen.
+	 * When no location is known yet (both coordinates 0), the community is first geocoded in the
+	 * current city and the address is sent only once that lookup yields a point; a failed lookup
+	 * asks the user to pick a suggestion instead.
 	 */
 	private void submitAddress() {
 		userInfo = ApplicationEx.instance.getUserInfo();
@@ -425,6 +536,11 @@
 			return;
 		}
 		Total_Address = community+ detailAddress ;
+
+		if (latitude == 0 && longitude == 0) {
+			geocodeBeforeSubmit(community);
+			return;
+		}
 
 		// Uses the same modify test as loadEditAddress, so addressInfo is loaded here. The modify
 		// call takes the coordinates as strings, so 39.9 becomes "39.9", while the add call takes
@@ -477,6 +593,43 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+	}
+
+	/**
+	 * 根据小区名查询坐标后再提交
+	 */
+	private void geocodeBeforeSubmit(String community) {
+		// One lookup at a time; the complete button stays disabled until its reply arrives.
+		if (pendingGeocodeCommunity != null) {
+			return;
+		}
+		if (TextUtils.isEmpty(city)) {
+			Toast.makeText(this, "请选择联想地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingGeocodeCommunity = community;
+		completeText.setEnabled(false);
+		boolean started = geoCoder.geocode(new GeoCodeOption().city(city).address(community));
+		if (!started) {
+			pendingGeocodeCommunity = null;
+			completeText.setEnabled(true);
+			Toast.makeText(this, "未能定位该小区，请选择联想地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 用地图选点结果填写小区名
+	 */
+	private void fillCommunityFromMap(String name, LatLng latLng) {
+		// The community watcher still clears the detail field and zeroes the coordinates, so the
+		// marker is placed after the text is set.
+		fillingFromMap = true;
+		communityInput.setText(name);
+		communityInput.setSelection(name.length());
+		fillingFromMap = false;
+		detailAddressInput.requestFocus();
+		communityInput.dismissDropDown();
+		setMarkerPosition(latLng);
 	}
 
 	/**
